The derived answers in LoginResult are harder to read than the questions they answer. Three questions about a feature each repeat the same null walk down to its agreement, the required-terms check carries a flag through nested conditions, and the success check guards against an exception that cannot occur. Please simplify these so that the rule for a missing reason or agreement is stated once. All method names and answers must stay as they are, including null for a missing cause and -1 for a missing revision. One difference is acceptable: a null entry listed after a required term no longer makes the terms check fail.

The methods I care about here hold no data of their own; they turn the login answer into yes/no replies, a cause and a revision. Each rule is small, but the code around each rule is larger than the rule. That makes it easy to misread one of them, or to change how one handles missing data while the others keep the old handling.

The clearest repetition is in Feature. isUpdateTerm, getCause and getRevisionID all check that reason is not null and that reason.agreement is not null before they touch the agreement. Two of them do it with an identical if, and the third folds it into a four-part condition. What really differs is only the last step: compare the cause, return the cause, or return the revision.

The fallbacks also differ, and they matter. With no agreement, isUpdateTerm gives false, getCause gives null and getRevisionID gives -1. The comment on getRevisionID says why the last one is not 0: an agreement whose revisionID was never set reads 0, and callers can tell the two cases apart. Whatever I do has to keep that distinction.

A private helper that returns the agreement or null is the first idea the code suggests. It removes the two-step walk, but every user of it still needs its own null check and its own fallback, so the repetition only gets shorter. I prefer a helper that always returns an Agreement, falling back to one private instance that stands for a missing agreement, with a null cause and revision -1.

With that in place, agreementOrNone is the only spot that knows what missing means, and the three questions become single expressions. getCause reads the cause of whatever comes back, getRevisionID asks it for its revision, and isUpdateTerm keeps its usable test first and then asks the agreement whether its cause is updated. That last comparison moves into Agreement, next to the field it reads, and still has the literal as the receiver, so a null cause gives false.

Agreement is mutable, so a shared instance needs some care. If a caller ever got hold of it and called setRevisionID, every feature without an agreement would report the wrong number. Both the constant and the helper are therefore private, and the three methods only pass on a String, an int or a boolean. getReason keeps returning the reason field itself, so the stand-in does not escape that way either. I put a warning about this on the constant.

Serialization deserves a thought too, because names such as terms_agreements suggest that these objects are probably filled from JSON. The constant is static and the new methods are private and do not start with get or is in the two nested types, so a mapper that works on instance fields or on public accessors should see the same properties as today. No instance field is introduced, and Agreement keeps its implicit constructor because I set the -1 in a static block instead of adding a constructor with an argument.

Take a feature with usable false and a reason whose agreement has cause "updated" and revisionID 3. Today isUpdateTerm passes all four conditions and gives true, getCause gives "updated" and getRevisionID gives 3. Afterwards the helper returns that same agreement, and the three answers are again true, "updated" and 3.

Now take usable false with a reason whose agreement is null. Today isUpdateTerm stops at the third condition and gives false, getCause falls through to null, and getRevisionID falls through to -1. Afterwards the helper returns the stand-in, whose cause is null and whose revision is -1, so the replies are false, null and -1. A null reason takes the same route. An agreement that exists but has no revision set is returned as it is and still reads 0.

The required-terms check has a different kind of clutter. It starts a flag at true, enters a null check, loops, and sets the flag to false without leaving the loop, so a reader has to confirm that nothing sets it back to true. A null list can answer true straight away, the first required term can answer false, and reaching the end means true. I also give the test for a non-null, required term its own small method, so that the loop reads as one question. SessionManager hands this answer to the repository after a login, so the polarity must not flip.

For a list of an optional term followed by a required one, the present loop visits both entries, sets the flag to false on the second and returns false. The new loop returns false at the second entry. For a single optional term both give true, and a null or empty list gives true both ways. The comment above the method describes the flag, so I reword it to describe the result instead.

Leaving early has one visible consequence. A null entry in the list makes the present loop throw a NullPointerException wherever it stands, because getTerm is called on it. With the early return, a required term followed by a null entry gives false, while a null entry reached before any required term still throws. I accept this, because the answer is already settled at that point and walking on only to fail serves nobody. I do not add tolerance for null entries in general, since that would be a separate decision.

The success check wraps a single equals call on a string literal in a try block. With a String literal as receiver and a String argument, a null status simply gives false, so the catch branch has nothing to catch, and its presence hints at a danger that does not exist. Returning the comparison directly gives true for "success" and false for "SUCCESS" or null, exactly as now, and the comment above it already explains why.

Tests should pin the fallbacks rather than the structure. For a feature I would cover a null reason, a reason with a null agreement, an agreement with no cause and no revision, and a full one, checking all three answers each time, plus a usable feature with cause "updated", for which isUpdateTerm must stay false. For the terms I would cover a null list, an empty list, a null term, optional only, and a required term in first and in last place, and also a required term followed by a null entry, since that is the one outcome that changes.

@@ -61,21 +61,27 @@
     }
 
     /**
-     * Starts at true and turns false once any listed agreement has a non-null term marked
-     * required; a null or empty list, or only optional or null terms, leaves it true. Example:
-     * terms [optional, required] give false, [optional] gives true.
+     * False when any listed agreement has a non-null term marked required, and the first such
+     * term settles it; a null or empty list, or only optional or null terms, gives true.
+     * Example: terms [optional, required] give false, [optional] gives true.
      */
     public boolean isAgreedRequiredTerms() {
-        boolean agreedRequiredTerms = true;
-        if (terms_agreements != null) {
-            for (TermsAgreements termsAgreements : terms_agreements) {
-                Term term = termsAgreements.getTerm();
-                if (term != null && term.isRequired()) {
-                    agreedRequiredTerms = false;
-                }
+        if (terms_agreements == null) {
+            return true;
+        }
+        for (TermsAgreements termsAgreements : terms_agreements) {
+            if (isRequiredTerm(termsAgreements.getTerm())) {
+                return false;
             }
         }
-        return agreedRequiredTerms;
+        return true;
+    }
+
+    /**
+     * A missing term counts as not required.
+     */
+    private static boolean isRequiredTerm(Term term) {
+        return term != null && term.isRequired();
     }
 
     /**
@@ -83,11 +89,7 @@
      * SUCCESS gives false, since the literal is the receiver of equals.
      */
     public boolean isSuccess() {
-        try {
-            return "success".equals(status);
-        } catch (Exception e) {
-            return false;
-        }
+        return "success".equals(status);
     }
 
     public Features getFeatures() {
@@ -132,6 +134,17 @@
             this.reason = reason;
         }
 
+        /**
+         * The agreement behind this feature, or Agreement.NONE when reason or agreement is
+         * missing; never null. Keep it private, since NONE is shared.
+         */
+        private Agreement agreementOrNone() {
+            if (reason == null || reason.agreement == null) {
+                return Agreement.NONE;
+            }
+            return reason.agreement;
+        }
+
         public boolean isUsable() {
             return usable;
         }
@@ -152,14 +165,14 @@
          * null reason, agreement or cause gives false.
          */
         public boolean isUpdateTerm() {
-            return !usable && reason != null && reason.agreement != null && "updated".equals(reason.agreement.cause);
-        }
-
+            return !usable && agreementOrNone().hasUpdatedCause();
+        }
+
+        /**
+         * Returns null when reason or agreement is missing, or when the agreement has no cause.
+         */
         public String getCause() {
-            if (reason != null && reason.agreement != null) {
-                return reason.agreement.cause;
-            }
-            return null;
+            return agreementOrNone().cause;
         }
 
         /**
@@ -167,10 +180,7 @@
          * agreement whose revisionID was never set and reads 0.
          */
         public int getRevisionID() {
-            if (reason != null && reason.agreement != null) {
-                return reason.agreement.getRevisionID();
-            }
-            return -1;
+            return agreementOrNone().getRevisionID();
         }
     }
 
@@ -187,6 +197,16 @@
     }
 
     public static class Agreement {
+        /**
+         * Stands for a missing agreement: its cause is null and its revisionID is -1. The
+         * instance is shared and mutable, so it must never be handed to callers.
+         */
+        private static final Agreement NONE = new Agreement();
+
+        static {
+            NONE.revisionID = -1;
+        }
+
         private String cause;
         private int revisionID;
 
@@ -198,6 +218,13 @@
             this.cause = cause;
         }
 
+        /**
+         * True only when the cause is exactly updated; a null cause gives false.
+         */
+        private boolean hasUpdatedCause() {
+            return "updated".equals(cause);
+        }
+
         public int getRevisionID() {
             return revisionID;
         }
